The offer countdown is hard to follow with a screen reader. The clock only carries its digits, written as "HH : MM : SS" and replaced every second, so a blind user gets three bare numbers with no units. On all three offer screens, a screen reader should get the time left in words, in the user's language, as hours and minutes, rounded up to the next whole minute so a running offer never sounds finished, and zero minutes once it is over. The visible clock must stay exactly as it is. Android versions before 7.0 may keep today's behaviour.

The timer ticks every 1000 milliseconds and writes the time left into the clock as text. For the welcome offer that is three values from formatTime joined with " : ". The text is the only thing the view is given here, so an accessibility service has nothing else to work from. It probably reads out something like "zero two, zero five, zero five", with no hint of which number is hours. For an offer with a deadline, that is the one fact the user needs from this view.

Android has a direct answer for this: a content description on the TextView, which a screen reader uses in place of the text while the screen looks the same. I set it after the visible text has been written, outside the branches for the separate kinds, so the coach offer, the one-hour offer and the welcome offer all get it from one place. Each of those fragments creates this timer with its own kind, so they need no change. Doing it in the fragments instead would mean three copies, and they would still need the tick from here.

The words have to come from somewhere. New string resources would need plural forms in every language the app ships, and they would live outside this class. The platform's MeasureFormat already knows how to say hours and minutes in the user's locale, including plurals, so I use it with the wide format. It exists only from API 24, so on older versions the method returns at once and the clock keeps just its text. I don't know the app's minimum version from here, so the check on SDK_INT is the safe choice.

I leave seconds out of the spoken form. A sentence that is stale before it has been spoken helps nobody, and rebuilding it every second is wasted work. The timer therefore remembers the last whole minute it described and does nothing until that number changes. The field starts at -1, which a countdown never reaches, so the first tick always sets a description. A fresh timer on the same view starts from -1 too and describes the time again.

Rounding matters. If I cut down to whole minutes, the last 59 seconds would be announced as "0 minutes" while the offer is still open. Rounding up keeps it at one minute until the end, and only a value of 0, as at the finish, gives zero. The cost is that the description can be up to a minute more generous than the digits, which is acceptable for a phrase that names no seconds.

Take 7505000 milliseconds on the welcome offer. The digits are 2, 5 and 5, and today those three padded numbers are all a screen reader gets. With the change the digits are the same, but the rounded value is 126 minutes, so an English user hears roughly "2 hours, 6 minutes". That stays until 7500000 milliseconds or less remain, when it becomes 125 minutes. With 30000 milliseconds left the description is "1 minute", and at 0 it is "0 minutes".

Whole hours deserve care, because "1 hour, 0 minutes" sounds clumsy. I add the hours only when there are any, and the minutes when they are not zero or when there are no hours. So 3599990 milliseconds, a likely first tick of an hour-long countdown, is described simply as one hour, and the finished state still has something to say. The one-hour offer probably works out its own visible text; whether that always agrees with the tick value to within the minute still has to be checked.

A test should run on a device or an emulated Android environment, since the formatter belongs to the platform. With an English locale it should pin the descriptions for 7505000, 3600000, 30000 and 0 milliseconds, and check that the visible text for each is what it is today. It should also show that two ticks within the same minute leave the description alone, and that crossing into the next minute replaces it. The class comment should mention the spoken form too, because the clock now carries more than digits.

@@ -1,5 +1,9 @@
 package app.timers;
 
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
@@ -10,16 +14,26 @@
 
 import fi.seehowyoueat.coach.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Ticks once a second and shows the time left of an offer as "HH : MM : SS" in the
  * count_down_timer text of the offer's view. The kind tells the offer screens apart: 1 the coach
  * offer popup, 2 the one-hour offer and 3 the welcome offer, each padding with its own helper.
  * When the time is up, or was already up at the start, the clock shows zeros.
+ *
+ * For screen readers the clock also carries the time left in words, in hours and minutes of the
+ * user's language. That needs Android 7.0; older versions only have the digits.
  */
 public final class OfferCountDownTimer extends CountDownTimer {
     public final Object fragment;
     public final View rootView;
     public final int kind;
+
+    /** The whole minutes last put into words, or -1 before the first time. */
+    private long describedMinutes = -1;
 
     public OfferCountDownTimer(Object fragment, long millisInFuture, View rootView, int kind) {
         super(millisInFuture, 1000);
@@ -65,5 +79,32 @@
                 break;
             }
         }
+        describeTimeLeft(clock, millis);
+    }
+
+    /**
+     * Gives screen readers the time left in words. Minutes are rounded up, so that an offer that
+     * still runs is never read out as having no time left.
+     */
+    private void describeTimeLeft(TextView clock, long millis) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        long totalMinutes = (millis + 59 * 1000 + 999) / (60 * 1000);
+        if (totalMinutes == describedMinutes) {
+            return;
+        }
+        describedMinutes = totalMinutes;
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        List<Measure> parts = new ArrayList<>();
+        if (hours > 0) {
+            parts.add(new Measure(hours, MeasureUnit.HOUR));
+        }
+        if (minutes > 0 || hours == 0) {
+            parts.add(new Measure(minutes, MeasureUnit.MINUTE));
+        }
+        MeasureFormat format = MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.WIDE);
+        clock.setContentDescription(format.formatMeasures(parts.toArray(new Measure[0])));
     }
 }
